The level list in the search dialog cannot show that the custom level is the active one. Asking for the custom row to be selected is silently ignored, and so is a negative index. The mark stays on whichever level was chosen before, or on the first level when the list is first built. The user is then told a numbered level is in use when it is not. Changing the selection also does not redraw the rows by itself.

The list should mark exactly the row that is active, custom row included. It should mark nothing when there is no valid selection, and it should redraw when the selection changes.

Today the adapter keeps one int, `selectedIndex`, and `getView` appends " (*)" to a level row when its position equals that int. `setSelectedIndex` only accepts positions from 0 up to, but not including, `levels.size()`. Anything else is dropped and the old value is kept. The field comment says so outright: the value defaults to 0, and the custom row is never marked. The custom row itself always gets the plain `R.string.search_lvl_custom` text, whatever the caller asked for.

That gives two wrong results. First, with three levels, a call to `setSelectedIndex(1)` followed by `setSelectedIndex(3)` leaves `selectedIndex` at 1. The second row keeps its asterisk and the custom row stays unmarked, even though position 3 is exactly the custom row the adapter itself appends in `getCount`. Second, constructing the adapter with a `selIdx` of -1 leaves the default 0 in place, so the first level shows " (*)" even though nothing was selected. In both cases the screen claims a numbered level is active when it is not.

The search dialog builds this adapter with its `currentIndex` and then calls `setSelectedIndex(currentIndex)` again. The remove-params listener rebuilds the adapter from the same index. So whatever value the dialog uses for "custom" or "none" flows straight into this method. The method, not the callers, is the right place to interpret it. Probably the dialog uses the position of the custom row, since that is the only position the list offers for it. The new rule therefore treats `levels.size()` as the custom row and everything outside 0..`levels.size()` as no selection. That way neither convention leaves a stale mark.

I could store the custom choice as `selectedIndex == levels.size()`, but that breaks as soon as the list shrinks. If a level is removed without rebuilding the adapter, the old index of the last level would suddenly equal the new size and the custom row would light up. So I keep a separate `customSelected` flag. `selectedIndex` then only ever holds a real level position or a `NO_SELECTION` value of -1. The flag and the index are set together and never both mean "selected". A level index that falls out of range after a shrink simply marks nothing, because `getLevel` returns null for it and `getView` only compares the index on rows that have a level.

The field default becomes `NO_SELECTION` instead of 0, and the comment describing the old default has to go, since it becomes false. The constructor still routes `selIdx` through `setSelectedIndex`, so the default only matters for that first comparison.

`setSelectedIndex` now computes both the new flag and the new index first. If either differs from the current state, it stores them and calls `notifyDataSetChanged()`. Without that call a selection change after the list is shown would probably not repaint until the next layout pass, which is the second half of the complaint. Calling it from the constructor is harmless because no observer is registered yet. Skipping the notification when nothing changes keeps the dialog's repeated call with the same `currentIndex` from forcing a needless redraw.

For the row text, the level branch and the custom branch now both go through a small static helper. It appends a shared `SELECTED_MARK` constant holding the same " (*)" text when the row is selected. This keeps the marker identical for both kinds of row and removes the inline string. The level label still comes from `String.format` of `R.string.level_postfix` with `position + 1`. The custom label still comes from `R.string.search_lvl_custom`. Only the suffix decision changes: for the custom row it follows `customSelected`.

I also add two read methods. `getSelectedIndex` returns `levels.size()` when the custom row is marked. It returns the level position when that position is still in range, and `NO_SELECTION` otherwise. It thus speaks the same convention that `setSelectedIndex` accepts. `getSelectedLevel` returns the marked `SearchOptions`, or null for the custom row or no selection. This matches how `getView` tags the custom row with null. These let the dialog ask the adapter what is marked instead of tracking it twice, though existing callers need not use them. The comments on the class header and on `getCount` are updated to say the custom row can be selected too.

With three levels and the new lines, `setSelectedIndex(1)` marks only the second row, labelled with the format of 2 plus " (*)". A following `setSelectedIndex(3)` sets `customSelected`, clears `selectedIndex` to -1, redraws, and shows the custom label with " (*)" while the second row loses its mark. `getSelectedIndex()` then returns 3 and `getSelectedLevel()` returns null. A construction with -1, or a call with 7, marks no row at all, and `getSelectedIndex()` returns -1.

Nothing else about the rows changes. `getCount` is still the level count plus one, `getItem` still returns null for the custom row, `getItemId` still returns the position, and the view is still inflated from `simple_list_item_1` and tagged with its level. The existing call sites compile unchanged because the constructor and `setSelectedIndex` keep their signatures. The visible difference is exactly the one asked for: custom and empty selections are shown truthfully, and rows refresh when the selection changes.

A test should pin down several things with a list of three levels. An initial index of -1 marks nothing. Index 3 marks only the custom row. Moving from 1 to 3 clears the level mark. Index 4 or -5 clears everything. Repeating the same index does not fire a data-set change, and a changed index does fire one. `getSelectedIndex` should round-trip every accepted value.

@@ -1,6 +1,6 @@
 /*
  * Lists the numbered search levels of a SearchOptionsList, plus one final custom row, and marks
- * the selected level with an asterisk suffix. getView builds each row's text from string
+ * the selected row, custom one included, with an asterisk suffix. getView builds each row's text from string
  * resources. Each row is tagged with its SearchOptions, or with null for the custom row.
  */
 package it.medieval.castle.gui.search;
@@ -22,11 +22,17 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private final SearchOptionsList levels;
+    /** Returned by getSelectedIndex, and accepted by setSelectedIndex, when no row is marked. */
+    static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = " (*)";
+
     /**
-     * Defaults to 0 and keeps its value when setSelectedIndex gets an out-of-range position, so
-     * the custom row is never marked.
+     * Position of the marked level, or NO_SELECTION when no level is marked. The custom row is
+     * tracked by customSelected instead, so shrinking the list never moves the mark onto it.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    private boolean customSelected;
 
     public LevelAdapter(final Context context, final SearchOptionsList levels, final int selIdx)
     {
@@ -42,15 +48,39 @@
         return ((position >= 0) && (position < levels.size())) ? (SearchOptions)levels.get(position) : null;
     }
 
+    /**
+     * Marks the level at position, or the custom row when position equals the number of levels.
+     * Any other position clears the mark. The rows are redrawn when the mark moves.
+     */
     public final void setSelectedIndex(final int position)
     {
-        if ((position >= 0) && (position < levels.size()))
+        final boolean custom = (position == levels.size());
+        final int index = ((position >= 0) && (position < levels.size())) ? position : NO_SELECTION;
+
+        if ((custom != customSelected) || (index != selectedIndex))
         {
-            selectedIndex = position;
+            customSelected = custom;
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
     }
 
-    // One extra row at the end for the custom level
+    public final int getSelectedIndex()
+    {
+        if (customSelected)
+        {
+            return levels.size();
+        }
+        return (getLevel(selectedIndex) != null) ? selectedIndex : NO_SELECTION;
+    }
+
+    // Null when the custom row or no row is marked
+    public final SearchOptions getSelectedLevel()
+    {
+        return customSelected ? null : getLevel(selectedIndex);
+    }
+
+    // One extra row at the end for the custom level, selectable like any other row
     @Override
     public final int getCount()
     {
@@ -90,15 +120,21 @@
         {
             // Levels are numbered from 1, so position 0 is formatted with 1.
             s = String.format(resources.getString(R.string.level_postfix), position + 1);
-            view.setText((position == selectedIndex) ? (s + " (*)") : s);
+            view.setText(markIfSelected(s, position == selectedIndex));
         }
         else
         {
-            view.setText(resources.getString(R.string.search_lvl_custom));
+            view.setText(markIfSelected(resources.getString(R.string.search_lvl_custom), customSelected));
         }
 
         view.setTag(level);
 
         return view;
     }
+
+    // Appends the selection marker shared by level rows and the custom row
+    private static String markIfSelected(final String s, final boolean selected)
+    {
+        return selected ? (s + SELECTED_MARK) : s;
+    }
 }
